The product detail screen repeats the same cart lookup by cardId, with its try/catch, in both onResume and the cart button handler. The quoted cardId condition is built in three places. Building the cart record from the product row is inlined in initData, next to an if/else that only picks a listener. Every future change to how cart rows are matched has to be made several times in matching form, and drift between them would silently break adding to the cart. The screen should behave exactly as today, with one shared cart lookup and simpler initialisation.

The activity keeps a `get` cart record built from the chosen product and a `list` of cart rows for that product's cardId. The rows are read in two places: `onResume` and the `R.id.btn_cart` branch of `onClick`. Both wrap the same `dbUtil.selectByWhere(this, GetCart.class, "cardId = '" + get.getCardId() + "'")` call in an identical try/catch that only prints the stack trace. A third copy of the condition string sits in the `dbUtil.updateByWhere` call that raises the stored year. These three literals have to stay the same. If one of them is edited, say to change quoting, and another is missed, the select and the update stop matching the same rows.

The root cause is that there is no single place that says which cart rows belong to this screen. I want one private method that returns the condition for the current `get`, and a second one that reloads `list` with exactly the current error handling. Then `onResume` becomes a single call, and the button handler calls the same reload before deciding between update and insert.

I keep the try/catch inside the reload helper rather than letting callers handle errors, because both callers today swallow and print. That matters for one edge case. When the intent's id matches no product, `initData` never assigns `get`, so `get.getCardId()` throws a NullPointerException. Today that happens inside the try in `onResume` and is printed, not thrown. With the condition built in `cartWhere()` and called from inside the helper's try block, the same exception is raised at the same point and caught by the same catch. `onResume` therefore still survives a missing product. The button path behaves as before too. If the reload throws, `list` keeps whatever `onResume` last stored, and the comment in `onClick` says so; I only reword it to refer to the reload instead of "the query above".

I considered a helper that returns the list instead of assigning the field. But both callers want the field updated, and `onClick` relies on the field keeping its old value when the query fails. A returning helper would force each caller to reproduce that fallback, which is the duplication I am trying to remove. Assigning the field inside the helper keeps the existing semantics exactly.

The second simplification is in `initData`. The five setter calls that copy id, name, price, icon and page URL from the `GetMallListOnline` row, plus the initial year of 1, are really "turn this product into a cart entry". I move them into a `buildCart(GetMallListOnline)` method that returns the filled `GetCart`, and `initData` assigns its result to `get`. One subtle ordering difference: before, `get` was assigned first and then filled, so a `NumberFormatException` from `Double.parseDouble(obj.getPrice_s())` would leave `get` half-built. Now `get` is assigned only after the record is complete. In both cases the exception escapes `onCreate`, so no caller can observe the difference.

The listener choice after it is an if/else that differs only in the argument to `setOnClickListener`. I collapse it into one call with a conditional: null when `Integer.parseInt(get.getCardId())` is zero or less, otherwise `this`. The comparison stays `<= 0` exactly, and the comment above it still describes the behaviour. I deliberately leave the `setOnClickListener(this)` in `initView` alone. When no product matches, `initData` never reaches the listener choice, so the button keeps the listener from `initView`. Removing it would change what the button does in that case, and this refactor must not change behaviour. The comment in `onCreate` about initData replacing initView's choice therefore remains true.

Two examples. For an intent id of "12" whose product has price_s "99.5", today `get` gets cardId "12", price 99.5 and year 1, and the select runs with the condition `cardId = '12'`. If a stored row has year 2, the update writes year 3 with the same condition. After the change, `buildCart` produces the same record, `cartWhere()` returns the identical string `cardId = '12'`, and the update again writes 3. For a product whose id is "0", today the else branch is skipped and the listener becomes null. With the conditional, `0 <= 0` selects null, so the button again does nothing.

Nothing outside the class changes. `Mall` starts this activity with an Intent, and an older test navigates from the mall list to `MallDetail` and inspects it. Neither touches the private members I am adding, and `onCreate`, `onResume` and `onClick` keep their signatures and effects. The database schema, the column name `cardId` and the stored year values are untouched, so saved carts keep working.

A test should pin down that the first tap on the cart button for a fresh product inserts a row with year 1 and the second tap updates it to year 2. It should check that a product id of zero leaves the button without a click effect. It should also confirm that opening the screen with an id that matches no product still does not crash in `onResume`, since that path depends on the reload helper catching the exception.

I keep the existing style: tabs, the Chinese javadoc-style field comments, raw `List<GetCart>` casts from `dbUtil.selectByWhere`, and `e.printStackTrace()` for errors. No new imports are needed, because `GetCart`, `GetMallListOnline`, `List` and `dbUtil` are already imported.

@@ -49,15 +49,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Reloads the saved cart rows for this product into the field list; an exception here
-			// is only printed, leaving list unchanged.
-			list = (List<GetCart>) dbUtil.selectByWhere(this,
-					GetCart.class,
-					"cardId = '" + get.getCardId() + "'");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCartRows();
 	}
 
 	private void initData() {
@@ -72,26 +64,28 @@
 		if (list.size() > 0) {
 			obj = list.get(0);
 			wv_web.loadUrl(obj.getProducturl());
-			get = new GetCart();
-			get.setCardId(obj.getProduct_id());
-			get.setName(obj.getProduct_name());
-			get.setPrice(Double.parseDouble(obj.getPrice_s()));
-			get.setImg(obj.getIconurl());
-			get.setHtml(obj.getProducturl());
-			// A new cart record starts with year 1; onClick raises it when the product is already
-			// saved.
-			get.setYear(1);
+			get = buildCart(obj);
 			// An id of zero or less detaches the listener, so the button does nothing; a positive
 			// id keeps this activity as the handler.
-			if (Integer.parseInt(get.getCardId()) <= 0) {
-				btn_cart.setOnClickListener(null);
-			} else {
-				btn_cart.setOnClickListener(this);
-			}
+			btn_cart.setOnClickListener(Integer.parseInt(get.getCardId()) <= 0 ? null : this);
 		} else {
 			LogUtils.i("list 为空");
 			intentAct(Mall.class);
 		}
+	}
+
+	/** 由商品数据生成购物车数据 */
+	private GetCart buildCart(GetMallListOnline product) {
+		GetCart cart = new GetCart();
+		cart.setCardId(product.getProduct_id());
+		cart.setName(product.getProduct_name());
+		cart.setPrice(Double.parseDouble(product.getPrice_s()));
+		cart.setImg(product.getIconurl());
+		cart.setHtml(product.getProducturl());
+		// A new cart record starts with year 1; onClick raises it when the product is already
+		// saved.
+		cart.setYear(1);
+		return cart;
 	}
 
 	private void initView() {
@@ -103,20 +97,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cart:
-			try {
-				list = (List<GetCart>) dbUtil.selectByWhere(this,
-						GetCart.class,
-						"cardId = '" + get.getCardId() + "'");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// If the query above throws, list still holds the rows loaded in onResume.
+			refreshCartRows();
+			// If the reload throws, list still holds the rows loaded in onResume.
 			if (list.size() != 0) {
 				// Existing row: the stored year plus one is written back, so a stored 2 becomes 3.
 				// Otherwise the record is inserted with year 1.
 				get.setYear(list.get(0).getYear() + 1);
-				dbUtil.updateByWhere(this, get,
-						"cardId = '" + get.getCardId() + "'");
+				dbUtil.updateByWhere(this, get, cartWhere());
 			} else {
 				dbUtil.addData(this, get);
 			}
@@ -126,4 +113,23 @@
 			break;
 		}
 	}
+
+	/** 按当前商品的 cardId 查询购物车的条件 */
+	private String cartWhere() {
+		return "cardId = '" + get.getCardId() + "'";
+	}
+
+	/**
+	 * Reloads the saved cart rows for this product into the field list; an exception here is
+	 * only printed, leaving list unchanged.
+	 */
+	private void refreshCartRows() {
+		try {
+			list = (List<GetCart>) dbUtil.selectByWhere(this,
+					GetCart.class,
+					cartWhere());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
